In the shop list, a shop that has no products gets an empty product strip, so a user cannot tell whether the shop has nothing to show or its products failed to appear. Show a short Chinese hint there instead. Shops with products should look as they do now.

When a row is bound, the strip is cleared with removeAllViews, the shop's list is read into productListData, and the loop that fills the strip only runs if that list is non-null and has at least one entry. Nothing handles the opposite case. For a shop whose getProductList returns null or an empty list, viewGallery ends up with no children, and the row never says that this is the real state rather than a loading problem.

I turn the condition around: a null or zero-size list adds one hint view, and everything else goes to the existing loop in the else branch. The alternative is to hide viewGallery when there is nothing in it, but that only removes the blank and still explains nothing. It would also mean resetting visibility on every bind, because rows are recycled. A child view needs no such care, since removeAllViews already runs before each fill and takes the hint away along with any product items. A single line of text hardly justifies a new layout file, so I build a TextView in code from context, with a little padding scaled by density.

The wording needs some thought. The row also shows a product count, and that count may not agree with the list that arrives with the shop. I therefore say "暂无商品展示", meaning there is nothing on display for now, rather than claiming that the shop has no goods at all. The hint gets no click listener, as there is no product to open. The header comment describes the strip as one item per product, so it has to mention the hint as well. NewShopTypeActivity builds the adapter from its activity and the list, and that call stays as it is.

With an empty list, viewGallery has zero children today and will have one, the hint; null gives the same result. With three products the loop still adds three items and no hint. A test should pin down both cases, and also a recycled row going from an empty shop to one with products and back, so that the hint never sits beside products or appears twice. How the default text colour looks against the row background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists shops (NewShopTypeBean). Each row shows the shop's name, description, product count and
  * picture, plus a strip of its products built by hand. getView recycles the row through a
  * ButterKnife ViewHolder, then clears and refills the product strip with one inflated item per
- * product. Tapping a product picture starts NewProductDetailActivity with that product's
+ * product, or with a short hint when the shop has no products to show. Tapping a product picture
+ * starts NewProductDetailActivity with that product's
  * productId. Tapping the shop area starts NewShopDetailActivity, but only for shops whose
  * isBusinessGradeType is true.
  */
@@ -100,7 +101,10 @@
         // this shop's are added. Without this, products would pile up across binds.
         viewHolder.viewGallery.removeAllViews();
         productListData = listData.get(position).getProductList();
-        if(productListData!=null && productListData.size()>0){
+        if(productListData==null || productListData.size()==0){
+            // The hint is a child of the gallery, so the next bind removes it like any product.
+            viewHolder.viewGallery.addView(createEmptyProductHint());
+        } else {
             for (int i = 0; i < productListData.size(); i++) {
                 // Inflated against the gallery with attachToRoot false, so the item gets the
                 // gallery's layout params but is added only later, by addView.
@@ -151,6 +155,18 @@
     }
 
     /**
+     * Builds the text shown in the product strip of a shop without products. It has no click
+     * listener because there is no product to open.
+     */
+    private View createEmptyProductHint() {
+        TextView emptyHint = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText("暂无商品展示");
+        return emptyHint;
+    }
+
+    /**
      * Static holder bound by ButterKnife. Each field needs a matching view in item_new_shop_type.
      */
     static class ViewHolder {
